The robot's HUD text runs off the screen on narrow windows. The dig-mode title is always drawn at double size, and its banner is sized around it, so a long translation or a small scaled screen width pushes the banner and title past both edges. The key hint line has the same problem with a long key name, and so does the propeller callout with a long translation. Each line should keep its current size whenever it fits. It should shrink only as much as needed to stay inside the screen with a small margin. Today the text gets cut off and cannot be read.

Both indicators in `render` are sized from the text width alone. The dig banner uses `bw = Math.max(tw * 2, kw) + 16` and is centred with `x0 = w / 2 - bw / 2`. The title is drawn after translating to `w / 2, y + 4` and scaling by a fixed `2f`. The key line is drawn at `w / 2 - kw / 2`. The propeller callout puts its background at `w / 2 ± (tw / 2 + 5)`. None of this compares against `w`, so any text wider than the screen leaves the screen.

The double-scale title is where this shows first, because its width counts twice. Take a scaled width of 320 and a translated title 200 pixels wide, with a key line 150 wide. Today bw is 416 and x0 is 160 − 208 = −48. The border runs from −49 to 369, and the title covers roughly −40 to 360. Both ends are clipped on a 320-wide screen. On this setup the key line still fits, but a long key name behind `m_90863_` or a long propeller translation fails the same way at normal scale.

The fix I want is to pick a scale for each line. The preferred scale stays at 2 for the title and 1 for the other lines. It is lowered only when the scaled width plus that line's horizontal padding would be wider than the screen minus a margin on each side. One small static helper returns `(avail - padding) / textWidth`, capped above at the preferred scale and below at a floor. It uses only `Math.min` and `Math.max`, so I don't rely on any `Mth` method the file doesn't already call. I keep a floor of 0.5: below that the text can't be read anyway, and on an absurdly tiny screen it is better to clip than to draw specks. If the text width is zero, the helper returns the preferred scale, which avoids a division by zero.

Another option is to wrap the text onto several lines. That would change the banner height. The banner height is fixed in the border at `y + 29`, in the key offset at `y + 19`, and in the `y += 34` that stacks the propeller callout below. Scaling keeps all of those vertical numbers valid, because a title shrunk below 2x still fits in the space the 2x title used. Cutting the text with an ellipsis would hide the key name, and the key name is the whole point of the hint line. So scaling is the least disruptive choice.

For the banner, bw now comes from the scaled widths: `(int) (tw * ts)` and `(int) (kw * ks)`, plus the same 16 pixels of padding. I truncate to int deliberately. At ts = 2 and ks = 1 this gives exactly `tw * 2` and `kw`, so for the common case the banner is the same size to the pixel. Wherever ts is exactly 2 and ks is exactly 1, bw matches the old value. With tw = 60 and kw = 90 it is still 136, and I update the comment to say the example holds when the title gets its full scale. For the 200/150 example above, the usable width is 312, so ts = 296 / 200 = 1.48. The title becomes about 296 wide, bw is about 312, and x0 is about 4. The banner then sits just inside the 4-pixel margin on both sides.

The title keeps its existing pattern: translate to `w / 2`, scale, draw at `-tw / 2`. The only differences are that the scale is now `ts` instead of the literal `2f`, and the comment says "scaled units" instead of "doubled units". The key line and the propeller text have to use the same pose-stack pattern so they can shrink: push, translate to `w / 2` and the old y, scale, draw at `-kw / 2` or `-tw / 2`, pop. At scale 1 this draws at `w / 2 - kw / 2` in Java's truncating arithmetic. That is identical to today's position, odd widths included, so nothing moves when the text already fits. The propeller background uses half of the truncated scaled width, `(int) (tw * s) / 2`. At s = 1 that is exactly `tw / 2`, so the background box is unchanged too.

The propeller line is a single line, so I fit it with a padding of 10, five pixels on each side as in its background. The dig lines use a padding of 16, as the banner does. Both use the same usable width: `w` minus the margin on each side. Colours, shadow flags, the pulse, the vertical positions and the blend calls all stay as they are. The overlay id and the `HUD` field that the client registration uses through `registerAboveAll` keep their names and values.

A test should pin down the helper. Text that fits must get exactly the preferred scale: 60 wide in 312 available gives 2 for the title and 1 for the others. Text that overflows must get a scale that makes text plus padding fit: 200 wide with padding 16 in 312 gives 1.48. An extreme width must clamp to the 0.5 floor, and a zero width must return the preferred scale. A visual check at the largest GUI scale, with a long language string, should show the banner border staying inside the window while the default English case looks the same as before.

@@ -21,6 +21,11 @@
 
     /** Overlay id. */
     public static final String OVERLAY = "robot_terrain_hud";
+
+    /** Pixels kept free between the indicators and each side of the screen. */
+    private static final int EDGE_MARGIN = 4;
+    /** Text is never shrunk below this scale, even if it still does not fit. */
+    private static final float MIN_SCALE = 0.5f;
 
     public static final IGuiOverlay HUD = (gui, g, partial, w, h) -> {
         Minecraft mc = Minecraft.m_91087_();
@@ -51,9 +56,13 @@
                     Minecraft.m_91087_().f_91066_.f_92093_.m_90863_());
             int tw = font.m_92852_(text);
             int kw = font.m_92852_(key);
-            // The title is drawn at double scale, so its width counts twice. With tw = 60 and kw =
-            // 90, bw is 136.
-            int bw = Math.max(tw * 2, kw) + 16;
+            int avail = w - 2 * EDGE_MARGIN;
+            // The title prefers double scale and the key line normal scale; each shrinks only when
+            // it would run past the screen edges (narrow windows, long translations or key names).
+            float ts = fitScale(tw, 16, avail, 2f);
+            float ks = fitScale(kw, 16, avail, 1f);
+            // With tw = 60 and kw = 90 the title gets its full scale, so bw is 136.
+            int bw = Math.max((int) (tw * ts), (int) (kw * ks)) + 16;
             int x0 = w / 2 - bw / 2;
             float pulse = 0.6f + 0.4f * Mth.m_14031_(time * 0.3f);
             int border = (Math.round(255 * pulse) << 24) | 0xFFB020;
@@ -61,22 +70,43 @@
             g.m_280509_(x0 - 1, y - 1, x0 + bw + 1, y + 29, border);
             g.m_280509_(x0, y, x0 + bw, y + 28, 0xC0181410);
             g.m_280168_().m_85836_();
-            // Centred at w / 2 first, so the -tw / 2 offset is applied in doubled units and the
+            // Centred at w / 2 first, so the -tw / 2 offset is applied in scaled units and the
             // title stays centred.
             g.m_280168_().m_252880_(w / 2, y + 4, 0);
-            g.m_280168_().m_85841_(2f, 2f, 1f);
+            g.m_280168_().m_85841_(ts, ts, 1f);
             g.m_280614_(font, text, -tw / 2, 0, 0xFFC830, true);
             g.m_280168_().m_85849_();
-            g.m_280614_(font, key, w / 2 - kw / 2, y + 19, 0xB0B0B0, true);
+            g.m_280168_().m_85836_();
+            g.m_280168_().m_252880_(w / 2, y + 19, 0);
+            g.m_280168_().m_85841_(ks, ks, 1f);
+            g.m_280614_(font, key, -kw / 2, 0, 0xB0B0B0, true);
+            g.m_280168_().m_85849_();
             // 28 pixels of banner plus a gap, so the propeller callout stacks below it.
             y += 34;
         }
         if (swim) {
             Component text = Component.m_237115_("hud.hamstermod.propellers");
             int tw = font.m_92852_(text);
-            g.m_280509_(w / 2 - tw / 2 - 5, y - 2, w / 2 + tw / 2 + 5, y + 10, 0xA0102030);
-            g.m_280614_(font, text, w / 2 - tw / 2, y, 0x60D0FF, true);
+            float s = fitScale(tw, 10, w - 2 * EDGE_MARGIN, 1f);
+            int half = (int) (tw * s) / 2;
+            g.m_280509_(w / 2 - half - 5, y - 2, w / 2 + half + 5, y + 10, 0xA0102030);
+            g.m_280168_().m_85836_();
+            g.m_280168_().m_252880_(w / 2, y, 0);
+            g.m_280168_().m_85841_(s, s, 1f);
+            g.m_280614_(font, text, -tw / 2, 0, 0x60D0FF, true);
+            g.m_280168_().m_85849_();
         }
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Largest scale, at most {@code preferred}, at which text {@code textWidth} pixels wide plus
+     * {@code padding} still fits into {@code avail} pixels. Never goes below {@link #MIN_SCALE}.
+     */
+    static float fitScale(int textWidth, int padding, int avail, float preferred) {
+        if (textWidth <= 0)
+            return preferred;
+        float fit = (avail - padding) / (float) textWidth;
+        return Math.max(MIN_SCALE, Math.min(preferred, fit));
+    }
 }
